The native ad tests check that showNative lays out the house feed native and that removeNative takes it away, but nothing checks that the game can show it again after removing it. Games do this between levels, so a second show must bring the feed native back.

The first test builds a DbtNativeAd with a listener that records "show", waits until isFeedNativeReady, calls showNative, and checks that a FeedNativeAdsView with a height appears under the content view. It then calls removeNative and passes once that view is either gone or no longer VISIBLE. That covers a single show and remove. A regression where removeNative leaves the ad object or the manager unable to show again would go unnoticed, and that is exactly what a game hits when it shows the native again on the next screen.

I want a separate test that shows, removes, waits for the feed native to be ready again, and shows a second time. It should pass only when the listener has fired twice and a visible FeedNativeAdsView is back under the content view. I keep it as its own test rather than extending the first one. If it failed inside the first test, it would hide whether the first show and remove still work. Both tests need the same "is the feed native on screen" check, so I pull it into a small private helper. The first test's final assertion becomes the negation of that helper. The negation of "not found or not VISIBLE" is "found and VISIBLE", so the first test checks exactly what it checked before.

The main edge case is readiness. After the first show, the house ad may need to reload before it is ready again, so the second showNative waits on isFeedNativeReady with the same 10 second budget the first one uses. The second test also checks height again, because a view that is re-added but never laid out would count as VISIBLE with height 0.

Here is how the helper behaves. With no FeedNativeAdsView under the content view, it returns false, so the removal assertion holds just as "find == null" did. With a view present but set to GONE, it also returns false. Only a present, VISIBLE view returns true. After the second showNative the events list must hold two "show" entries, so a listener that fires only once fails the test.

@@ -58,8 +58,37 @@
         assertTrue(run(3_000, () -> reported(NATIVE, 3)));
 
         nativeAd.removeNative();
-        assertTrue(run(2_000, () -> find(content, FeedNativeAdsView.class) == null
-                || find(content, FeedNativeAdsView.class).getVisibility() != View.VISIBLE));
+        assertTrue(run(2_000, () -> !feedShown(content)));
+    }
+
+    @Test
+    public void showNativeAfterRemoveNativeLaysTheFeedNativeOutAgain() throws Exception {
+        Activity act = startGame(host).get();
+        List<String> events = new CopyOnWriteArrayList<>();
+        DbtNativeAd nativeAd = new DbtNativeAd(new DbtNativeListener() {
+            @Override
+            public void onShowNativeAd(DAUFeedNativeAdapter adapter) {
+                events.add("show");
+            }
+        });
+        View content = act.findViewById(android.R.id.content);
+        assertTrue(run(10_000, () -> DbtAdSdkManager.getInstance().isFeedNativeReady(act)));
+        nativeAd.showNative(act);
+        assertTrue(run(3_000, () -> events.contains("show")));
+        nativeAd.removeNative();
+        assertTrue(run(2_000, () -> !feedShown(content)));
+
+        // the game shows the native again on its next screen
+        assertTrue(run(10_000, () -> DbtAdSdkManager.getInstance().isFeedNativeReady(act)));
+        nativeAd.showNative(act);
+        assertTrue(run(3_000, () -> events.size() == 2));
+        assertTrue(run(1_000, () -> feedShown(content)
+                && find(content, FeedNativeAdsView.class).getHeight() > 0));
+    }
+
+    private static boolean feedShown(View content) {
+        FeedNativeAdsView feed = find(content, FeedNativeAdsView.class);
+        return feed != null && feed.getVisibility() == View.VISIBLE;
     }
 
     @Test
